Tapping a shopping-guide entry always opens its "url" in WebViewActivity, and the screen that hosts the list has no say in it. A host may want to handle some taps itself: record which guide was opened, route certain entries to a native screen, or ignore entries with no usable link. We want an optional way for the host to be told about a tap, with the tapped entry and its position, and to decide whether the default web page still opens. Without it the adapter keeps its current behaviour, so existing screens are unaffected.

Right now `bindNoHeadItem` reads the row's `JsonObject` and sets its title. It then installs a click listener that builds an Intent for WebViewActivity, puts `GsonJsonUtil.optString(obj.get("url"))` as the "url" extra, and starts it from `mContext`. That navigation is fixed inside the anonymous listener. The hosting activity only creates the adapter with a context and an array, so it has no hook at all. Anything it wants to do on a tap would need its own click handling on the rows, and the adapter would overwrite that on every bind.

I want the adapter to own the rows' click handling and to consult the host first. I will add a small public callback interface nested in the adapter, a field for it, and a public setter. The callback receives the tapped `JsonObject` and its position and returns a boolean. True means the host handled the tap and WebViewActivity is not opened. False means the default runs as before. With a boolean, a host can take over only the entries it cares about and let the rest fall through.

The other obvious option is a plain void callback that replaces the default navigation. Then every host that wants to observe taps would have to rebuild the WebViewActivity intent itself and duplicate the "url" extra convention. Another option is a callback that only observes and always lets the web page open. That would not allow routing or suppressing a tap. The boolean version covers both cases.

To keep the default path in one place, I will move the intent building into a private helper, `openGuide`, which the click handler calls when no listener consumes the tap. The comment about the "url" extra moves with it. The header comment currently says every tap opens the url, so it needs to mention the listener. The comment about the per-bind listener also changes: it will now capture both the row's object and its position.

For the position I will pass the value given to `bindNoHeadItem`, made final so the anonymous class can capture it. Using `holder.getAdapterPosition()` would also work, but it can return NO_POSITION while a layout is pending, and that would only confuse hosts. The bind position matches the captured `obj`, so the two always describe the same element. `appendData` only adds to the end of the array, so positions bound earlier stay correct. After `setData` the caller refreshes the RecyclerView, and rows get rebound with fresh values.

The click handler reads the listener field at tap time, not at bind time. A host can therefore set or clear the listener after the list is shown, and it takes effect on the next tap without rebinding. Passing null to the setter restores the plain behaviour. The constructor signature, `setData`, `appendData`, `getItemCount` and the view holder stay as they are, so the existing construction in the product detail activity compiles and behaves the same.

Example: an entry {"title":"Watering","url":"guide/12"} at position 3. Today a tap starts WebViewActivity with the "url" extra "guide/12". With no listener set, the new code does exactly that. With a listener that returns true for this entry, the listener receives that object and 3, and no activity starts. If the listener returns false, it still receives the call, and then WebViewActivity starts with "guide/12" as before. An entry with no "url" still reaches the default path and behaves as it does today, unless a listener chooses to swallow it.

A test should cover four cases. First, with no listener a tap still starts WebViewActivity with the right extra. Second, a listener returning true prevents the start. Third, a listener returning false sees the call and the activity still starts. Fourth, the item and position handed to the listener are those of the bound row, including after a holder is recycled for a different position.

@@ -1,6 +1,7 @@
 /*
  * Lists shopping-guide entries by title and opens each entry's "url" in WebViewActivity when
- * tapped. setData swaps the array and appendData adds to it in place; neither notifies the
+ * tapped, unless a listener set with setOnGuideClickListener reports the tap as handled.
+ * setData swaps the array and appendData adds to it in place; neither notifies the
  * RecyclerView, so the caller refreshes it.
  */
 package com.talveto.penzai.ui.adapter;
@@ -23,6 +24,19 @@
     private LayoutInflater mInflater;
     private JsonArray dataArr;
     private Context mContext;
+    private OnGuideClickListener onGuideClickListener;
+
+    /**
+     * Receives taps on a guide entry before the default WebViewActivity navigation runs.
+     */
+    public interface OnGuideClickListener {
+        /**
+         * @param item     the tapped entry
+         * @param position its position in the list
+         * @return true if the tap is handled and WebViewActivity should not be opened
+         */
+        boolean onGuideClick(JsonObject item, int position);
+    }
 
     public ProductDetailGuideAdapter(Context context, JsonArray jsonArray) {
         this.mContext = context;
@@ -40,6 +54,13 @@
         this.dataArr.addAll(jsonArray);
     }
 
+    /**
+     * Sets the listener consulted on each tap; pass null to always open WebViewActivity.
+     */
+    public void setOnGuideClickListener(OnGuideClickListener listener) {
+        this.onGuideClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ProductDetailGuideAdapter.ListViewHolder(mInflater.inflate(R.layout.item_shopping_guide, parent, false));
@@ -50,22 +71,30 @@
         bindNoHeadItem(((ListViewHolder) holder), position);
     }
 
-    private void bindNoHeadItem(ListViewHolder holder, int position) {
+    private void bindNoHeadItem(ListViewHolder holder, final int position) {
         // getAsJsonObject throws if an element is not a JSON object; a missing title shows as
         // empty text.
         final JsonObject obj = dataArr.get(position).getAsJsonObject();
         holder.mTitle.setText(GsonJsonUtil.optString(obj.get("title"), ""));
-        // A new listener is set on each bind and captures this row's obj, so a recycled holder
-        // opens the URL of the item now bound to it.
+        // A new listener is set on each bind and captures this row's obj and position, so a
+        // recycled holder reports and opens the item now bound to it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL is passed as the "url" extra for WebViewActivity to load.
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("url", GsonJsonUtil.optString(obj.get("url")));
-                mContext.startActivity(intent);
+                if (onGuideClickListener != null
+                        && onGuideClickListener.onGuideClick(obj, position)) {
+                    return;
+                }
+                openGuide(obj);
             }
         });
+    }
+
+    private void openGuide(JsonObject obj) {
+        // The URL is passed as the "url" extra for WebViewActivity to load.
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("url", GsonJsonUtil.optString(obj.get("url")));
+        mContext.startActivity(intent);
     }
 
     @Override
